The thumbnailers setting is matched by plain substring search, so a name counts as present whenever it appears anywhere inside the string. "SMALL" switches on every thumbnailer because it contains "ALL". "NONEXISTENT" switches everything off because it contains "NONE". "IMGX" enables the IMG type. Whether a thumbnail type is enabled should depend on whole names only. The names are separated by spaces, commas or semicolons, and "NONE", "ALL", "_ALL_" and the link type keep their current meaning when they stand alone. A value made only of separators should count as empty.

Every check on the thumbnailers string in readThumbnailers, apart from one isBlank call, is an indexOf call on the raw string. The code's own comments admit the problem. "NONE" anywhere leaves thumbTypes empty. "ALL" also matches "_ALL_". A type name inside a longer word counts as installed. So a value like "SMALL" silently behaves like "ALL", and "NONEXISTENT" disables every thumbnail. The value is settable over JMX, so an operator can get a surprising reload from a typo, and nothing flags it. The per-type warning about a missing thumbnailer cannot fire for a type whose name happens to be a substring of another listed word.

The root cause is that the string is never treated as a list. I want to split it once into a set of names and answer every question with set membership. I will add a small helper, parseThumbnailers, next to readThumbnailers. It calls StringUtils.split with a SEPARATORS constant of space, comma, semicolon, tab, CR and LF. Commons-lang is already imported for isBlank, so this needs no new library, only java.util.Arrays. The known caller passes "IMG VID", which splits into exactly the two names it means.

I considered tightening the indexOf checks instead, for example by padding the string with spaces and searching for " NAME ". That still depends on one particular separator, and it spreads the parsing across four conditions. A single parsed set is shorter, and it makes the semantics obvious when reading the method.

The meanings stay as they are, just applied to whole names. "NONE" as a name returns early with both maps freshly built and thumbTypes empty, link included, the same as before. "ALL" or "_ALL_" enables every type read from the mime file. Before, "_ALL_" did this only because it contains "ALL"; now I test both names explicitly. I compute that once as a local boolean before the loop. Apart from an empty value, only "_ALL_" or the link type's own name (MediaTypeEnum.LNK.name()) adds the "lnk" entry. The empty case changes form. The old check was StringUtils.isBlank(thumbnailers). The new one is names.isEmpty(), so a value such as ",," now counts as empty and enables only the link thumbnail. The old code treated it as non-blank with nothing matching. I think that is the intended reading of "nothing listed", and the task states it.

Null needs care. afterPropertiesSet only calls readThumbnailers when thumbnailers is non-null. The setter, though, reloads whenever thumbTypes already exists, so a null set over JMX after startup reaches readThumbnailers. Today that throws a NullPointerException at the "NONE" indexOf, right after readMimeFile. StringUtils.split returns null for null, and Arrays.asList on a null array throws at the same point in the method. The behaviour stays as it is, and I am not adding a guard the task does not ask for.

Here are concrete values, assuming the mime file maps some extensions to IMG and VID. "IMG VID" gives the names {IMG, VID}. IMG and VID extensions land in thumbTypes and there is no "lnk" entry, exactly as today, so the test built around that value keeps passing. "SMALL" today enables every type through the "ALL" substring and adds no link. With the new lines it matches nothing, so every type from the file is warned about once as not installed and thumbTypes stays empty. "IMG,LNK" today matches IMG because the comma-joined string still contains "IMG", which is right, but only by accident. With the new lines it matches IMG and LNK as real names, so IMG types plus "lnk" are enabled.

Matching stays case-sensitive, as indexOf was, so "img" still enables nothing. Changing that would be a separate decision. The notInstalled set and the warning text do not change. Only the condition that decides between putting the type and warning does.

A test should pin down the substring cases directly. "SMALL" must not enable types. "NONEXISTENT" must not empty the map in the way NONE does. "IMGX" must not enable IMG. "IMG,VID" and "IMG;VID" must behave like "IMG VID". "_ALL_" must yield every type plus "lnk". "ALL" must yield every type without "lnk". A blank value and ",," must both yield only "lnk". The comments beside each check currently describe the substring behaviour, so I rewrite them to describe whole-name matching.

@@ -1,6 +1,7 @@
 package com.brarolix.cm_common;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -35,6 +36,20 @@
     if (thumbnailers != null) readThumbnailers(); // NOTE: also needed in case setter triggered before properties are injected
   }
 
+  /** characters that separate names in the thumbnailers value */
+  private static final String SEPARATORS = " ,;\t\r\n";
+
+  /**
+   * Splits the thumbnailers value into whole names separated by spaces, commas or semicolons.
+   * "NONE" disables all thumbnails, "ALL" enables every type from the mime file and "_ALL_"
+   * additionally enables the link thumbnail.
+   */
+  static Set<String> parseThumbnailers(String value) {
+    Set<String> names = new HashSet<String>();
+    names.addAll(Arrays.asList(StringUtils.split(value, SEPARATORS)));
+    return names;
+  }
+
   /**
    *  Loads mime-types and thumbnail mappings
    */
@@ -45,18 +60,18 @@
     thumbTypes = new HashMap<String, String>(); 
     Map<String, String> readThumbTypes = new HashMap<String, String>();
     readMimeFile(readThumbTypes);
-    // "NONE" anywhere in the string leaves thumbTypes empty, even the link type; the check is a
-    // substring search, so names containing it match too.
-    if (thumbnailers.indexOf("NONE") >= 0) return;
+    Set<String> names = parseThumbnailers(thumbnailers);
+    // "NONE" as a name of its own leaves thumbTypes empty, even the link type.
+    if (names.contains("NONE")) return;
+    boolean all = names.contains("ALL") || names.contains("_ALL_");
     
     // THINK: check if thumbnailer exists on disk? but then, what's the point... may not be installed yet
     Set<String> notInstalled = new HashSet<String>();
     for (Map.Entry<String, String> entry: readThumbTypes.entrySet()) {
       String thumbType = entry.getValue();
       if (thumbType == null) continue;
-      // Plain substring matching: "ALL" also matches "_ALL_", and a type name inside a longer word
-      // counts as installed.
-      if (thumbnailers.indexOf(thumbType) >= 0 || thumbnailers.indexOf("ALL") >= 0)
+      // Names match whole: a type name inside a longer word does not count as installed.
+      if (all || names.contains(thumbType))
         thumbTypes.put(entry.getKey(), thumbType);
       else if (!notInstalled.contains(thumbType)) {
         LOG.warn(" !!!! Thumbnailer for type " + thumbType + " is not installed.");
@@ -66,8 +81,9 @@
     
     // link icon is a free-standing feature
     String linkThumbType = MediaTypeEnum.LNK.name();
-    // A blank value enables only the link thumbnail, while thumbTypes from the file stay empty.
-    if (StringUtils.isBlank(thumbnailers) || thumbnailers.indexOf("_ALL_") >= 0 || thumbnailers.indexOf(linkThumbType) >= 0)
+    // An empty list (blank or only separators) enables only the link thumbnail, while thumbTypes
+    // from the file stay empty.
+    if (names.isEmpty() || names.contains("_ALL_") || names.contains(linkThumbType))
       thumbTypes.put("lnk", linkThumbType); 
   }
 }
